The confirm dialog spells out the same click handling twice, once for the agree button and once for the disagree button, and the protocol text is set up with the same view id and color in both the dialog and the login view. Any change to the dismiss-then-notify order, or to the protocol color, has to be made twice, and a missed copy would go unnoticed. Each of these rules should live in one place. Nothing should change for users or callers: same dismissal order, same callbacks, same trace ids, same texts and clickability.

The dialog code sets an anonymous `View.OnClickListener` on `tvAgree` and another on `tvDisagree`. Both bodies have the same shape: enter a trace section, dismiss the dialog, call one method on `callBack` if it is not null, leave the trace section. Only two things differ, the number given to `AppMethodBeat` (71064 for agree, 123940 for disagree) and the callback method (`onAgress` or `onDisAgress`). Everything else is a copy.

The second repetition is the call to `ProtocolUtil.setProtocolText`. The dialog looks up `tv_protocol` in its inflated view and passes `lm_blue4a`; the login view code looks up `tv_protocol` in its layout and passes the same color. What really varies is the root view, the string and the clickable flag. The color is written with a fully qualified `R` class both times, which makes the lines long and hides the parts that matter.

None of this misbehaves today. The risk is drift. The rule that the dialog goes away before the callback runs matters, because a callback may go on to do real work and the dialog should not still be up while that happens. With two copies, someone can reorder one and leave the other, and nothing in the code would point out the mismatch. The same goes for a color changed in the dialog but not on the login page.

For the buttons I want one private helper, `bindDialogButton`, that takes the button, the dialog, the callback, a flag for which answer the button stands for, and the trace id. I considered passing a `Runnable` instead of the flag, which looks neater at first. But the code accepts a null `callBack`, and a bound reference such as `callBack::onAgress` evaluates its receiver immediately, so a null would throw while the dialog is being built rather than being skipped on click. Guarding against that would need a null check at each call, which brings the repetition back. With the flag, the check stands once, inside the listener.

The trace id has to be a parameter. Folding both clicks into one number would be shorter, but the ids are probably matched to method names somewhere outside this code, and the two buttons would then become indistinguishable in a trace. Passing the number keeps the entry and exit calls paired and distinct per button. I also leave the exit call where it is, after the callback and without a `finally`, so a callback that throws still skips it exactly as it does now.

Take two clicks. Pressing agree with a real callback gives `i(71064)`, dismiss, `onAgress()`, `o(71064)` under the present lines, and the same four steps once the helper is used with `true` and 71064. Pressing disagree with a null callback gives `i(123940)`, dismiss, `o(123940)` both before and after, with no callback and no exception. The listener becomes a lambda, which makes no difference to the click, since the old classes used nothing but the dialog and the callback.

For the text, `applyProtocolText` takes the root, the string and `canClick`, and owns the view id and the color. The dialog hands over its own `canClick`, and the login view keeps passing `true`. On the login side the call must stay after `layout.addView(itemView, params)`, because the lookup starts from `layout` and has to find the block that was just inserted; the existing comment there stays correct. The string is now fetched just before the view lookup instead of just after it, which has no visible effect because neither step depends on the other.

Both helpers are private and static, so the advice methods that `LoginFragment`, `SplashFragment` and `ModuleWebActivity` call through `aspectOf()` keep their signatures. A useful test would show the dialog, click each button, and check that the dialog is dismissed before exactly one matching callback method fires, with the null callback as a separate case that only dismisses. A second check would confirm that the login view's `tv_protocol` still receives the login text and stays clickable.

@@ -42,6 +42,14 @@
 public class PrivacyAspect {
 
     /**
+     * Sets text on the tv_protocol view found under root, using the one color shared by every
+     * protocol text. canClick is handed on to ProtocolUtil as it is.
+     */
+    private static void applyProtocolText(View root, String text, boolean canClick) {
+        ProtocolUtil.setProtocolText((TextView) root.findViewById(R.id.tv_protocol), text, com.branoro.wrap.R.color.lm_blue4a, canClick);
+    }
+
+    /**
      * Builds and shows the agree/disagree dialog. Each button dismisses it first, then calls the
      * matching callback method when callBack is non-null. canClick is passed to ProtocolUtil for
      * the protocol text: the login path passes true, the web path false.
@@ -57,31 +65,9 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
-        ProtocolUtil.setProtocolText((TextView) view.findViewById(R.id.tv_protocol), activity.getString(R.string.privacy_dialog_tips_disagree_message), com.branoro.wrap.R.color.lm_blue4a, canClick);
-
-        view.findViewById(R.id.tvAgree).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppMethodBeat.i(71064);
-                dialog.dismiss();
-                if (callBack != null) {
-                    callBack.onAgress();
-                }
-                AppMethodBeat.o(71064);
-            }
-        });
-
-        view.findViewById(R.id.tvDisagree).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppMethodBeat.i(123940);
-                dialog.dismiss();
-                if (callBack != null) {
-                    callBack.onDisAgress();
-                }
-                AppMethodBeat.o(123940);
-            }
-        });
+        applyProtocolText(view, activity.getString(R.string.privacy_dialog_tips_disagree_message), canClick);
+        bindDialogButton(view.findViewById(R.id.tvAgree), dialog, callBack, true, 71064);
+        bindDialogButton(view.findViewById(R.id.tvDisagree), dialog, callBack, false, 123940);
 
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.mc_shape_privacy_dialog);
         dialog.show();
@@ -92,6 +78,25 @@
         params.width = ScreenUtil.dip2px(activity, 280);
         dialog.getWindow().setAttributes(params);
         AppMethodBeat.o(35223);
+    }
+
+    /**
+     * Makes button dismiss the dialog and then report the answer it stands for: onAgress when
+     * agree is true, onDisAgress otherwise. Each button is traced under its own traceId.
+     */
+    private static void bindDialogButton(View button, AlertDialog dialog, PrivacyDialogFragment.PrivacyDialogCallBack callBack, boolean agree, int traceId) {
+        button.setOnClickListener(v -> {
+            AppMethodBeat.i(traceId);
+            dialog.dismiss();
+            if (callBack != null) {
+                if (agree) {
+                    callBack.onAgress();
+                } else {
+                    callBack.onDisAgress();
+                }
+            }
+            AppMethodBeat.o(traceId);
+        });
     }
 
 
@@ -257,7 +262,7 @@
                 layout.addView(itemView, params);
                 // tv_protocol is looked up after addView, so it resolves inside the block just
                 // inserted.
-                ProtocolUtil.setProtocolText((TextView) layout.findViewById(R.id.tv_protocol), fragment.getString(R.string.login_privacy_tips), com.branoro.wrap.R.color.lm_blue4a, true);
+                applyProtocolText(layout, fragment.getString(R.string.login_privacy_tips), true);
             }
         }
 
